The hidden device-information dialog on the about screen (six quick logo taps) shows the package, channel, version, OS and device details, but the only way to get that text out is to read it off the screen or find it in the log. Testers and support staff who ask users for these details need it typed back by hand, which invites mistakes. The dialog should offer a way to copy the whole report to the clipboard, confirm the copy with a short message, and stay open afterwards. OK still closes it.

Today the logo branch of onClick counts taps inside a one-second burst. When CLICK_COUNT reaches 5, it builds a CommonDialog, disables outside touches, hides the positive button with setPositiveButton(null, null), and wires the negative button labelled OK to dismiss the dialog. It then fills a StringBuilder with the package name, the channel from DeviceInfo2.getChannel, the version code and name, the OS version, the device model and three fixed build lines. That text goes to LogUtils.info under the tag "Confirm Information" and becomes the dialog message.

The dialog exists to help someone report which build and device they are on, but its content is a dead end. A user can only copy it by hand, and the log route needs a connected device and a developer. The positive slot is already unused, and the comment above it says so. That gap is the obvious place for a copy action.

I want a Copy button in that positive slot. It puts the exact report string on the clipboard through the platform ClipboardManager and shows a short toast. OK keeps its current job. I do not dismiss the dialog from the copy handler. The OK handler dismisses explicitly, which suggests CommonDialog probably does not close itself on a button click, so after copying the user still sees what was copied.

The main structural problem is ordering. The buttons are set before the report is built, and the anonymous listener needs a final value to capture. I am moving the report construction ahead of the dialog construction and storing the result in a final String report. That one string then feeds the log call, the message and the copy listener, so the three can never disagree. The append chain itself keeps its text exactly as it is. The log still receives the same text under the same tag, now logged just before the dialog is created. The title and the other fields are unchanged.

Since the title, the log tag and now the clip label all read "Confirm Information", I am pulling that literal into a private static final INFO_TITLE next to the tap-state fields. It is private, so nothing outside depends on it. The visible strings stay identical.

The copy itself lives in a small private method, copyDeviceInfo(String report). It fetches the clipboard service from appContext and calls setPrimaryClip with ClipData.newPlainText, using INFO_TITLE as the label. Then it toasts "Copied to clipboard". getSystemService can in principle return null, so in that case the method toasts "Copy failed" and returns instead of throwing inside a click handler. I am using android.widget.Toast directly rather than guessing at a helper on ToastUtils whose methods I have not seen. This needs imports for ClipData, ClipboardManager and Toast.

I considered another way to hand the report over: a long press on tv_version, or sending it through a share intent. A long press on the version label would be a second hidden gesture on top of the existing one. A share sheet is heavier than the task needs, and it pulls in choices about target apps. The dialog already has an empty button slot, so that is where the copy belongs.

Consider two cases. Six taps at 0, 150, 300, 450, 600 and 750 ms bring CLICK_COUNT to 5. Today the dialog opens with only OK. Afterwards it opens with Copy and OK, and pressing Copy leaves a clipboard text that starts with "Package: " followed by the package name and ends with "\nTEST_API_MODE: false", identical to the message shown. A seventh tap in the same burst makes the count 6 and shows nothing, both before and after, because the tap logic is untouched.

Some comments must change to stay true. The one above the buttons claimed the positive button had no label or handler, so it now describes Copy and OK. The report comment gains "offered for copying". The header comment at the top of the file mentions that the report can be copied. Edge cases are few. Repeated presses of Copy simply overwrite the clip with the same text. The dialog object is still only referenced inside the OK listener, and report is final, so the anonymous classes compile as before.

A Robolectric test should pin down the new behaviour. The activity is already driven that way elsewhere, so it is probably straightforward. The test performs six logo clicks, then clicks the dialog's positive button, then asserts that the clipboard's primary clip text equals the dialog message. It should also assert that the dialog is still showing. A second check should confirm that five taps within the second open no dialog at all, so the threshold stays at the sixth tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the app version, links to legal pages opened in WebViewActivity, and a
- * hidden device-information dialog reached by tapping the logo quickly. onCreate stores the
+ * hidden device-information dialog reached by tapping the logo quickly. Its report can be copied
+ * to the clipboard. onCreate stores the
  * activity and application context, sets the layout and status bar color, then calls
  * checkLocateTime. checkLocateTime looks up the views and registers this activity as their click
  * listener. onClick routes each tap by view id, and the logo branch keeps its tap state in
@@ -9,6 +10,8 @@
 package cn.lannenia.novel.module.setting.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lannenia.novel.R;
 import cn.lannenia.novel.basecomponent.bean.DeviceInfo2;
@@ -43,6 +47,10 @@
      * Time in milliseconds at which the current logo tap burst began.
      */
     long currentTime = 0;
+    /**
+     * Title of the device-information dialog, also used as its log tag and clipboard label.
+     */
+    private static final String INFO_TITLE = "Confirm Information";
     private RelativeLayout rl_title;
     private ImageView iv_back;
     private TextView tv_version;
@@ -86,6 +94,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the given device report on the clipboard so it can be pasted elsewhere, and tells the
+     * user whether that worked.
+     */
+    private void copyDeviceInfo(String report) {
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(appContext, "Copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INFO_TITLE, report));
+        Toast.makeText(appContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -121,21 +143,9 @@
                     CLICK_COUNT++;
                 }
                 if (CLICK_COUNT == 5) {
-                    CommonDialog dialog = new CommonDialog(activity);
-                    dialog.setCanceledOnTouchOutside(false);
-                    // With outside touches disabled and no label or handler given to the positive
-                    // button, OK is the button meant to close the dialog.
-                    dialog.setPositiveButton(null, null);
-                    dialog.setNegativeButton("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setTitle("Confirm Information");
                     // The report lists the package, channel, version code and name, OS version and
-                    // device model, followed by fixed build lines. It is written to the log and
-                    // shown as the dialog message.
+                    // device model, followed by fixed build lines. It is written to the log, shown
+                    // as the dialog message and offered for copying.
                     DeviceInfo2 deviceInfo = new DeviceInfo2(appContext);
                     StringBuilder stringBuffer = new StringBuilder();
                     stringBuffer.append("Package: ").append(appContext.getPackageName())
@@ -147,8 +157,26 @@
                             .append("\nReleaseTime: ").append("2020/10/12")
                             .append("\nDevelopMode: ").append(false)
                             .append("\nTEST_API_MODE: ").append(false);
-                    LogUtils.info("Confirm Information", stringBuffer.toString());
-                    dialog.setMessage(stringBuffer.toString());
+                    final String report = stringBuffer.toString();
+                    LogUtils.info(INFO_TITLE, report);
+                    CommonDialog dialog = new CommonDialog(activity);
+                    dialog.setCanceledOnTouchOutside(false);
+                    // Outside touches are disabled, so OK is the button meant to close the dialog.
+                    // Copy puts the report on the clipboard and leaves the dialog open.
+                    dialog.setPositiveButton("Copy", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyDeviceInfo(report);
+                        }
+                    });
+                    dialog.setNegativeButton("OK", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialog.setTitle(INFO_TITLE);
+                    dialog.setMessage(report);
                     dialog.show();
                 }
                 break;
